When VK sign-in ends without an authorization code, the caller gets a Failure holding only an exception. A user who simply closes the sign-in looks the same as a device with no browser, a direct access token or any other SDK failure, unless the caller inspects the message text. Callers should be able to tell these situations apart from the result itself, so that a deliberate cancel does not have to appear as an error. Existing handling of Success and Failure must keep working, and the exceptions and their messages must stay as they are.

Both unsuccessful callbacks currently resume the continuation with an AuthResult.Failure that has a single property, error. In onAuth the error is an IllegalStateException with the fixed message "Unknown error". In onFail it is an IllegalStateException whose message is fail.description. The exception class is therefore the same on both paths, and only the message can differ.

The cause is that onFail receives a typed VKIDAuthFail and keeps only its description. The SDK models a cancel and a missing browser as separate subtypes, VKIDAuthFail.Canceled and VKIDAuthFail.NoBrowserAvailable, but that type information is gone by the time the coroutine resumes. A screen that wants to stay quiet after a cancel would have to compare strings whose wording belongs to the SDK. That wording may change between SDK versions, so such a comparison is fragile.

I want the classification to happen in this class, because this is where the SDK's types are turned into AuthResult. Passing the VKIDAuthFail itself to the caller would be shorter, but it would tie every screen to the SDK's class hierarchy. It would also have no value to offer for the onAuth path, where no VKIDAuthFail exists. A small enum of our own, FailureReason, covers both callbacks.

The other obvious design is a third AuthResult case for a cancelled sign-in. I reject it because AuthResult is a sealed interface with Success and Failure, and any exhaustive when over those two would stop compiling once a third subtype appeared. It would also take cancels away from code that handles them through Failure today. A second property on Failure avoids both problems, since a caller that ignores the new property still lands in the same branch.

The new property, reason, defaults to FailureReason.Other. Kotlin code that builds a Failure from an error alone, perhaps a test fake, therefore still compiles and gets a neutral value. Failure is a data class, so equality and toString now include the reason as well. Two failures sharing the same error instance but having different reasons are no longer equal, which is what I want. The error stays the first property, so destructuring its first component is unaffected.

I keep the set of reasons short. Canceled and NoBrowser are the two SDK failures that a screen would plausibly treat specially: the first calls for silence, and the second for a hint that the user can act on. UnexpectedAccessToken marks the onAuth path, which is not a failure from the SDK's point of view but is one for a flow that expects an authorization code. Everything else is Other. The when in failureReasonOf ends in an else branch, so a VKIDAuthFail subtype without its own entry still produces a result.

Take a cancel whose description is, for example, "closed by user". Under the present lines the caller receives a Failure whose error is IllegalStateException("closed by user") and nothing more. Under the new lines the error is built in the same way with the same message, and reason is FailureReason.Canceled. The caller can now branch on the enum and never read the text.

For the second example, suppose the SDK calls onAuth with an access token. At present this gives a Failure with the message "Unknown error", and a VKIDAuthFail whose description happened to be "Unknown error" would look identical. With the change, the first carries UnexpectedAccessToken. The second carries whatever failureReasonOf returns for its subtype, which is Other unless it is a cancel or a missing browser. The message itself stays untouched, because something may already display or record it.

One distinction deserves a sentence in the documentation. A user cancelling the sign-in is not the same as the calling coroutine being cancelled. The former arrives through onFail and becomes an ordinary return value, while the latter is handled by suspendCancellableCoroutine and never turns into a FailureReason. Since both are called cancellation, I want the KDoc of authorizeWithVk to say that the user's cancel is returned and not thrown. The header comment also needs to mention the reason, because it describes what comes back as Failure.

Tests should pin the mapping: a Canceled failure gives Canceled, a NoBrowserAvailable failure gives NoBrowser, any other subtype gives Other, and onAuth gives UnexpectedAccessToken. Each case should also assert that the exception type and message are the ones produced today. The class keeps its constructor without arguments, which SocialAuthHelperFactory relies on when it creates a VkAuthenticator, and authorizeWithVk keeps its signature. It still has to be checked whether the screens that consume the result should stop showing an error for Canceled; that is a separate decision on their side.

@@ -2,7 +2,9 @@
  * Runs the VK ID sign-in flow as one suspending call and turns the SDK's callbacks into a single
  * AuthResult. Each call makes a fresh random verifier and sends its hashed challenge with the
  * request. On the code path it returns that verifier together with the authorization code and
- * device id. A direct access token and an SDK failure both come back as Failure.
+ * device id. A direct access token and an SDK failure both come back as Failure, which carries the
+ * reason next to the exception, so that callers can tell a user's cancel from a real problem
+ * without reading the message.
  */
 package by.zalrezo.auth.ui.socialauth
 
@@ -26,6 +28,9 @@
     /**
      * The coroutine stays suspended until one of the callbacks below calls resume; the value it
      * resumes with becomes the return value.
+     *
+     * A user who cancels the sign-in does not cancel the coroutine: that case is returned as an
+     * [AuthResult.Failure] with [AuthResult.FailureReason.Canceled], not thrown.
      */
     suspend fun authorizeWithVk(activity: ComponentActivity) = suspendCancellableCoroutine<AuthResult> { continuation ->
         val codeVerifier = UUID.randomUUID().toString()
@@ -37,7 +42,8 @@
                 override fun onAuth(accessToken: AccessToken) {
                     continuation.resume(
                         AuthResult.Failure(
-                            error = IllegalStateException("Unknown error")
+                            error = IllegalStateException("Unknown error"),
+                            reason = AuthResult.FailureReason.UnexpectedAccessToken
                         )
                     )
                 }
@@ -62,7 +68,8 @@
                 override fun onFail(fail: VKIDAuthFail) {
                     continuation.resume(
                         AuthResult.Failure(
-                            error = IllegalStateException(fail.description)
+                            error = IllegalStateException(fail.description),
+                            reason = failureReasonOf(fail)
                         )
                     )
                 }
@@ -82,6 +89,16 @@
         )
     }
 
+    // Keeps the part of the SDK's failure type that callers may react to. Every subtype without a
+    // reason of its own is reported as Other.
+    private fun failureReasonOf(fail: VKIDAuthFail): AuthResult.FailureReason {
+        return when (fail) {
+            is VKIDAuthFail.Canceled -> AuthResult.FailureReason.Canceled
+            is VKIDAuthFail.NoBrowserAvailable -> AuthResult.FailureReason.NoBrowser
+            else -> AuthResult.FailureReason.Other
+        }
+    }
+
     // PKCE code challenge: URL-safe Base64 of the SHA-256 digest, without padding or line breaks.
     private fun codeChallengeOf(codeVerifier: String): String {
         return MessageDigest
@@ -95,7 +112,34 @@
      */
     sealed interface AuthResult {
         data class Success(val token: String, val deviceId: String, val codeVerifier: String) : AuthResult
-        data class Failure(val error: Throwable) : AuthResult
+
+        /**
+         * @property error the exception that describes the failure. For a failure reported by the
+         * SDK, its message is the SDK's own description.
+         * @property reason the kind of failure. Branch on this and not on the message of [error],
+         * whose wording belongs to the SDK.
+         */
+        data class Failure(
+            val error: Throwable,
+            val reason: FailureReason = FailureReason.Other
+        ) : AuthResult
+
+        /**
+         * Why a sign-in ended without an authorization code.
+         */
+        enum class FailureReason {
+            /** The user left the sign-in before finishing it. */
+            Canceled,
+
+            /** The SDK found no browser in which to open the sign-in page. */
+            NoBrowser,
+
+            /** The SDK returned an access token directly, where an authorization code is expected. */
+            UnexpectedAccessToken,
+
+            /** Any other failure; only the exception describes it further. */
+            Other
+        }
     }
 
 }
